Handing a set of error configurations to an analysis config through its setter does not tie those entries to the config. The collection is the inverse side of the association, so the foreign key is written only from each error configuration's own back reference, and the setter never sets it. Entries built fresh and assigned this way are saved without a link to their config, or not saved at all if the column is required. Assigning the set should be enough for every entry to belong to the config. Loading a config must still leave the lazy collection unloaded.

Today `setMiningErrorConfigs` only passes the incoming set to `EntityCollections.replace` and keeps what comes back. The mapping on `getMiningErrorConfigs` is `@OneToMany(mappedBy = "miningProcessAnalysisConfig", cascade = CascadeType.ALL, orphanRemoval = true)`. With `mappedBy`, this side is the inverse one: Hibernate cascades saves to the entries but takes the foreign key from each entry's `miningProcessAnalysisConfig` property. The file's header comment says as much, and puts the burden on whoever builds the entries.

The upsert reaction calls `analysisConfig.setMiningErrorConfigs(errorConfigs)`. If those error configs were built from request data without their back reference set, cascade `ALL` still inserts them, but with a null foreign key. Depending on how the column is declared, that gives either orphan rows or a constraint violation at flush. In both cases the config's own collection looks right in memory until the next load. This is a real gap in the entity's job of owning its error configurations. The setter is the natural place to close it, because it is the one method every caller already uses to hand over the set.

The fix is to point every incoming entry at `this` inside the setter. I do this through a small private helper so the setter stays a two-liner and the helper can explain its guards. The error config class probably exposes `setMiningProcessAnalysisConfig`. With property access, the `mappedBy` name has to resolve to a getter and setter pair on that class, so I rely on that pair.

Order matters. I link the entries before handing them to `EntityCollections.replace`, not after. The getter's Javadoc already notes that duplicates follow the error config's `equals` and `hashCode`. If those ever take the back reference into account, setting it after the entries are in the owned `HashSet` would leave them under stale hash buckets, and later `contains` or `remove` calls, including the ones orphan removal depends on, would miss them. Setting it first means the owned set hashes each entry in its final state.

The second concern is Hibernate itself. Because the annotations sit on the getters, Hibernate calls `setMiningErrorConfigs` while it loads a config, passing its own lazy collection. Walking that collection in the setter would force it to load during hydration of the owner. That defeats the lazy fetch the Javadoc promises and risks a nested load. So the helper returns early when `Hibernate.isInitialized` reports the set as not loaded. Entries of such a set come from the database and already refer to this config, so skipping them loses nothing. This needs a new import of `org.hibernate.Hibernate`, from a library the file already uses for `@OnDelete`.

A null argument is also passed over by the helper. What `replace` does with null stays exactly as it is today. Null elements inside the set are skipped rather than dereferenced, so the linking never throws where the assignment alone would not have.

I considered adding public add and remove methods and leaving the setter alone, but that would leave the existing reaction, which only calls the setter, as broken as before. I also considered clearing the back reference on entries dropped from the set. Orphan removal deletes those rows anyway, and nulling a possibly non-nullable column just before the delete could cause an extra failing update. So dropped entries are left as they are.

Here is an example. A config with id 7 receives a set of two new error configs whose `miningProcessAnalysisConfig` is null. Under the present lines, both are cascaded and inserted with a null foreign key, and a later load of config 7 returns an empty collection. Under the new lines, both carry config 7 before they enter the owned set, so both are inserted with the foreign key 7 and come back on reload. In a second case, Hibernate loads config 7 and passes an uninitialized collection. Today nothing touches it, and afterwards nothing touches it either: `Hibernate.isInitialized` is false, so the helper returns without loading it.

One edge case remains. An error config moved here from another config gets its back reference rewritten to this one. The other config's set still holds it and, on its own flush, may treat it as an orphan. That mirrors how the association already behaves and is outside the setter's scope. The header comment and the getter Javadoc both need to reflect the new guarantee: the header no longer makes the caller responsible for the back reference, and the getter notes that the setter links entries.

A test should build a config and a set of error configs with no back reference, call the setter, and assert that every entry's `getMiningProcessAnalysisConfig()` returns the config. A persistence test should save the config and reload it with the entries present. A further check should confirm that loading an existing config leaves `getMiningErrorConfigs()` uninitialized until it is accessed.

@@ -2,8 +2,9 @@
  * Holds per-process analysis settings as one row tied to a mining process, with annotated
  * accessors so JPA uses property access. The default scope is only referenced, while error
  * configurations are owned: they are saved with the config and deleted when dropped from the set.
- * Each error configuration must point back through its miningProcessAnalysisConfig property for
- * its foreign key to be written.
+ * The foreign key of an error configuration is written from its miningProcessAnalysisConfig
+ * property, so assigning the set through the setter points every entry back at this config
+ * before it is stored.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -24,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
@@ -97,7 +99,8 @@
 
     /**
      * Not fetched together with the config; which entries count as duplicates follows the equals
-     * and hashCode of the error config class.
+     * and hashCode of the error config class. Entries handed to the setter are pointed back at
+     * this config first, because this side of the association does not write the foreign key.
      */
     @OneToMany(mappedBy = "miningProcessAnalysisConfig", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<MiningAnalysisErrorConfig> getMiningErrorConfigs() {
@@ -105,6 +108,7 @@
     }
 
     public void setMiningErrorConfigs(Set<MiningAnalysisErrorConfig> miningErrorConfigs) {
+        linkErrorConfigs(miningErrorConfigs);
         this.miningErrorConfigs = EntityCollections.replace(this.miningErrorConfigs, miningErrorConfigs);
     }
 
@@ -113,4 +117,23 @@
         return "MiningProcessAnalysisConfig{" + "id=" + id + ", currency='" + currency + '\'' + ", costCustomFieldUuid='" +
             costCustomFieldUuid + '\'' + '}';
     }
+
+    /**
+     * Points every entry of the given set back at this config, so that its foreign key is written
+     * when the entry is cascaded. The back reference is set before the entries enter the owned set
+     * so that their hash codes are taken with it in place.
+     * A collection that Hibernate has not loaded yet is left untouched: its entries come from the
+     * database and already refer to this config, and walking it here would load it while the
+     * config itself is still being read.
+     */
+    private void linkErrorConfigs(Set<MiningAnalysisErrorConfig> errorConfigs) {
+        if (errorConfigs == null || !Hibernate.isInitialized(errorConfigs)) {
+            return;
+        }
+        for (MiningAnalysisErrorConfig errorConfig : errorConfigs) {
+            if (errorConfig != null) {
+                errorConfig.setMiningProcessAnalysisConfig(this);
+            }
+        }
+    }
 }
